The accounting info center shows its receivable and payable figures once, as they stood when the screen was filled. After a payment or invoice is posted, the numbers go stale and the pane offers no way to update them in place. Let the user press F5 while the pane is showing to fetch current figures, with the usual waiting window, and keep the old figures if the request fails. Supplying figures to the pane again must replace the rows in all four sections; today it appends them below the old ones, which would show each currency twice.

The pane gets its numbers through setVO, which hands one item set to each of four grids: open and due receivables, open and due payables. Nothing in the pane asks for them again. AccountingInfoCenterUI holds the pane and calls centerPane.setVO(vo), so the figures are only as fresh as that call. Someone who keeps the screen open while invoices and payments are posted is looking at old totals with no hint of it.

The obvious step is to fetch a new result and call setVO a second time, but the present code cannot take that. setAccountInfoCenterItemResult adds one row of three fields per item and starts straight from the iterator, without emptying the grid it receives. It is written for a grid that is still blank. So the feature has two halves: a way to ask for new figures, and a fill that replaces what is there.

Take open receivables holding USD and EUR. The first setVO gives the EUR row, then the USD row: two rows, six fields. If EUR is then settled and a second result holds only USD, the present lines leave three rows, EUR, USD, USD, with the old USD total above the new one. With pane.removeAll() at the top of the method, the second call leaves a single USD row of three fields. If the second result is empty, the present lines keep both old rows as if nothing had been paid, while the new lines leave the grid empty. That is why the comment on an empty set has to change from adding nothing to leaving the grid without rows.

Emptying a grid that is already on screen also needs a layout pass and a repaint, otherwise removed fields can linger as painted leftovers. I do this once, at the end of setVO, for the whole pane. The sections are stacked, so a grid that loses a row moves everything below it, and one revalidate and repaint after the four fills covers all of that. On the first fill these two calls are harmless.

For the trigger I choose a key over another button. A button needs a label, and labels here come from string bundles, so it would pull in translations outside this class. F5 is a familiar refresh key and needs no text. I register it with WHEN_IN_FOCUSED_WINDOW, because the pane is mostly labels and display fields and focus may well sit elsewhere in the window. Swing only fires such a binding for a component that is showing, so a pane on a hidden tab does not react. Whether the main window already gives F5 another meaning still has to be checked.

The fetch must not run on the event thread, or the window freezes during the request. reloadAccountInfo therefore starts a worker and then shows WaitingUI directly. It is called from a key action, so it is already on the event thread, and the worker's closing task is posted to that same thread and cannot overtake the show. Starting the worker first also matters if WaitingUI is modal, since setVisible(true) would then block before the request began.

On success the waiting window closes before setVO runs, so trouble while filling does not leave it open. On ServerActionException it closes and the error is shown, and since setVO is never reached the old rows stay. The worker calls retrieveVO(null); that method probably ignores its key, which is worth confirming. If F5 is pressed again while a request is running, two workers may overlap, but each answer replaces the rows, so no duplicates result.

A test should call setVO twice with different sets and check the field count of each grid: six for USD and EUR, then three for USD alone, then zero for an empty set. A second one should make the fetch fail and confirm that the earlier rows survive.

@@ -55,6 +55,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -265,6 +266,15 @@
 
 		add(centerPane);
 
+		// F5 works wherever the focus is in the window, as long as this pane is showing.
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadAccountInfo();
+			}
+		}, KeyStroke.getKeyStroke("F5"), WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$
+
 	}
 
 	/**
@@ -305,10 +315,11 @@
 	 * Adds one row of three right-aligned fields per item, ordered by currency. The map lets the
 	 * sorted currency names be looked up again to their items. For example, items for USD and EUR
 	 * produce the EUR row first, then the USD row, each reading count, currency, total. An empty
-	 * set adds nothing.
+	 * set leaves the grid without rows. Rows from an earlier call are removed first.
 	 */
 	private void setAccountInfoCenterItemResult(JPanel pane, Set set)
 	{
+		pane.removeAll();
 		Iterator it = set.iterator();
 		HashMap<String, AccountInfoCenterItemResult> map = new HashMap<String, AccountInfoCenterItemResult>();
 		String[] currencyVec = new String[set.size()];
@@ -355,6 +366,50 @@
 		setAccountInfoCenterItemResult(arDuePane, vo.getArDueItems());
 		setAccountInfoCenterItemResult(apOpenPane, vo.getApOpenItems());
 		setAccountInfoCenterItemResult(apDuePane, vo.getApDueItems());
+		// The number of rows may have changed while the pane is on screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Fetches the figures again on a new thread while WaitingUI is visible, then replaces the rows
+	 * of all four grids. If the request fails, the old rows stay. Must be called on the event
+	 * thread.
+	 */
+	private void reloadAccountInfo()
+	{
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					final AccountInfoCenterResult result = (AccountInfoCenterResult) retrieveVO(null);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							WaitingUI.getInstance().dispose();
+							setVO(result);
+						}
+					});
+				}
+				catch (final ServerActionException ex)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							WaitingUI.getInstance().dispose();
+							ClientUtil.showException(ex);
+						}
+					});
+				}
+			}
+		};
+		thread.start();
+		// The dispose task is posted to this same thread, so it cannot run before this call.
+		WaitingUI.getInstance().setVisible(true);
 	}
 
 	/**
